The discovery tests pop only the intents they expect and never check what else a screen launched. A sort tap, an area pick, a page pull or a refused like could open an extra screen and every test would still pass. The empty-results view is checked only when a search finds nothing, never that it goes away when results exist. A like made while logged out is only checked to open the login screen, not to leave the stored count and the row at 36. The tests should pin each of these down.

The helper `started` wraps Robolectric's `getNextStartedActivity`. As its comment says, that call removes the intent it returns, so each call sees the next one. The tests use it to read the intent a row tap produced and assert on its extras. Nothing ever asks whether a second intent sits behind the one that was read. Nothing checks whether an action that should stay on the same screen started something anyway.

Take the ranking test. It taps `midText`, picks a district and an area, taps `rightText`, pulls up the week list and taps `rightText` again, and only then taps a row. It checks the lists after each of those steps. If the area pick launched an activity as a side effect, the test would not notice. The queue would simply hold an extra intent. The later `started(ranking)` would return that earlier intent instead of the space intent. The test would fail on the component name with a confusing message, or pass if the stray intent happened to be the same kind.

So I want two small helpers next to `started`. The first, `opened`, pops the next intent and asserts that there is one and that its component is the wanted activity class, then returns it so the caller can read extras. The second, `nothingStarted`, pops the next intent and asserts it is null. Together they state in one line what the ranking and album tests now spell out in two: pop, then compare `getComponent().getClassName()` with a class name. They also add the missing half, the check that nothing else was queued.

I considered a helper that drains the whole queue and returns every started intent as a list, then asserting on its size. The tests' style argues against that. They read intents one at a time at the moment the action happens, and `nothingStarted` placed right after an action ties the check to that action. A drained list at the end of a test would only say that something extra happened somewhere.

In the ranking test I put `nothingStarted(ranking)` after the area pick settles and again after the pull-up. I replace the two lines that read the space intent and compare its class with one `opened(ranking, PersonSpaceContainerActivity.class)` call, keeping the `Key_barber_id` check at 4. A final `nothingStarted(ranking)` shows the row tap opened exactly one screen. For example, the month list's first row, 小雨, should leave exactly one intent naming `PersonSpaceContainerActivity` with id 4. Today a second intent from the same tap would go unchecked. With the new lines the last call fails on it.

In the search test I leave the `started(search)` calls alone. The test only knows the extras, `KEY_HairSalon_Id` and `Key_barber_id`, and not which activity the salon row opens, so I won't guess a class. What I can add safely is `nothingStarted(search)` after `tapRow(search, R.id.typeList, 1)`, since choosing a sort order should only reorder `listView`. I also add it after each row's intent is read, so each row tap is shown to start one screen.

The empty view gets the same two-sided treatment. Today the test asserts `empty_view` is `View.VISIBLE` after searching for 没有这家. It never asserts that the view is hidden when the list has the two salons, or later when the barber search finds 阿杰. I add `assertNotEquals(View.VISIBLE, ...)` at both points. I deliberately don't pin `View.GONE`, because whether the screen uses `ListView.setEmptyView` (which uses GONE) or toggles visibility itself still has to be checked. Not visible is the property that matters to a customer.

The album test has one subtlety. After the logged-out like, `Screens.next(album)` returns the login activity. Later, `started(album)` returns the full-screen viewer intent, not the login intent. So `Screens.next` probably consumes the intent it turns into an activity. That means the queue is empty right after it, and I can put `nothingStarted(album)` there. I also add it after the refused second like. Once the customer is logged in, the refusal should only toast "您已经点过赞了!" and must not send them to the login screen again. The viewer check becomes `opened(album, ImageViewPageContainerActivity.class)`, still asserting 7 entries in `img_list`, followed by a final `nothingStarted(album)`.

The logged-out like deserves its own case. The existing comment says it "opens the login screen instead of counting", but the only evidence is indirect: the count goes from 36 to 37 after the logged-in like. A new test opens the same album the same way: banner, `curlyHair`, `Screens.next`, settle 500. It likes row 1 without logging in, expects `LoginContainerActivity` and nothing else started, then asserts `store.picture(1).likes` is still 36 and that a fresh render of row 1 still shows "36" in `numRe`. I don't assert on `likers` there because no customer id is involved while logged out. The main test is the place to assert that 6 is not yet among the likers before `logIn`, which makes its later `contains(6)` check meaningful.

Each test starts from `Screens.install()` and a fresh `Backend.store()` in `setUp`, so the new case's 36 doesn't depend on the main test's like having run or not. Robolectric gives each test method a fresh application, so the login state probably starts logged out there as well. The main test already relies on that when its first like opens the login screen.

For `opened` I use `assertTrue(message, intent != null)` before reading the component. Without it, a missing intent would surface as a NullPointerException on `getComponent()` rather than a clear assertion. For `nothingStarted` I use `assertNull("started " + intent, intent)`, so a failure prints the stray intent. When the check passes the message is never shown. This needs `assertNull` and `assertNotEquals` from `org.junit.Assert`, alongside the static imports already there.

Nothing is loosened. Every existing assertion keeps its expected value: the three name lists, 小雨 at index 3 after paging, "本月排行", ids 4 and 1, the six and seven picture counts, 36 and 37, both toasts. The two places that compared component class names still compare the same names, now inside `opened`. The file's opening comment describes `rows`, `tapRow` and `started`, so I extend it to mention the two new helpers and the logged-out like check, so it stays true.

@@ -2,14 +2,18 @@
  * Reaches the barber ranking, the salon and barber search, and the hairstyle gallery through
  * Screens.banner, then checks their lists, sort tabs and paging and the intents their rows start.
  * rows renders each adapter row and keeps only those holding the wanted field. tapRow sends an
- * item click for a position, and started pops the next intent a screen launched. Gallery likes are
- * checked on the row and in the Store.
+ * item click for a position, and started pops the next intent a screen launched. opened pops it and
+ * checks which screen it starts, and nothingStarted checks that an action launched nothing more.
+ * Gallery likes are checked on the row and in the Store, including that a logged-out like counts
+ * nothing.
  */
 package cn.cyvolin.app.client;
 
 import static cn.cyvolin.app.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Pops the next intent the screen started and checks that it opens the wanted screen. */
+    private static Intent opened(Activity screen, Class<? extends Activity> wanted) {
+        Intent intent = started(screen);
+        assertTrue("no screen was started", intent != null);
+        assertEquals(wanted.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the screen started nothing since its last intent was popped. */
+    private static void nothingStarted(Activity screen) {
+        Intent intent = started(screen);
+        assertNull("started " + intent, intent);
+    }
+
     @Test
     public void customerPagesTheRankingsAndOpensABarbersSpace() {
         Activity ranking = Screens.banner(RankingListContainerActivity.class);
@@ -84,12 +102,15 @@
         row(ranking, R.id.rightList, 0).performClick();
         Screens.settle(300);
         assertEquals(List.of("阿杰", "小雨"), rows(ranking, R.id.CBDList, R.id.name));
+        // Picking an area only filters the list; it opens no screen.
+        nothingStarted(ranking);
 
         Screens.tap(ranking, R.id.rightText);
         assertEquals(List.of("Tony老师", "Kevin", "阿杰"), rows(ranking, R.id.WeekList, R.id.name));
         // Pulling up loads the next week page, so a fourth name appears after the first three.
         Screens.pullUp(ranking, R.id.weekPulllist);
         assertEquals("小雨", rows(ranking, R.id.WeekList, R.id.name).get(3));
+        nothingStarted(ranking);
         // A second rightText tap switches to the month. Its list restarts from page one with a
         // different order.
         Screens.tap(ranking, R.id.rightText); // the month, from its first page
@@ -97,10 +118,11 @@
         assertEquals(List.of("小雨", "Tony老师", "Kevin"), rows(ranking, R.id.WeekList, R.id.name));
 
         row(ranking, R.id.WeekList, 0).performClick();
-        Intent space = started(ranking);
-        assertEquals(PersonSpaceContainerActivity.class.getName(), space.getComponent().getClassName());
+        Intent space = opened(ranking, PersonSpaceContainerActivity.class);
         // 小雨 is first this month, and the space opens with the int id 4.
         assertEquals(4, space.getIntExtra("Key_barber_id", 0));
+        // The row tap opens that one space and nothing else.
+        nothingStarted(ranking);
     }
 
     @Test
@@ -120,11 +142,16 @@
         // swaps the two salons, and the second row opens salon 1.
         assertEquals("造型", Screens.text(search, R.id.searchEdit));
         assertEquals(List.of("青丝造型(王府井店)", "木子造型(中关村店)"), rows(search, R.id.listView, R.id.nameText));
+        // With results showing, the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
         Screens.tap(search, R.id.thirdSelect);
         tapRow(search, R.id.typeList, 1); // 好评率最高
         assertEquals(List.of("木子造型(中关村店)", "青丝造型(王府井店)"), rows(search, R.id.listView, R.id.nameText));
+        // Choosing a sort order only reorders the list.
+        nothingStarted(search);
         row(search, R.id.listView, 1).performClick();
         assertEquals(1, started(search).getIntExtra("KEY_HairSalon_Id", 0));
+        nothingStarted(search);
 
         Screens.type(search, R.id.searchEdit, "没有这家");
         Screens.tap(search, R.id.searchImg);
@@ -137,8 +164,11 @@
         Screens.type(search, R.id.searchEdit, "阿杰");
         Screens.tap(search, R.id.searchImg);
         assertEquals(List.of("阿杰"), rows(search, R.id.listView, R.id.nameText));
+        // Finding a barber again hides the empty view the failed search showed.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
         row(search, R.id.listView, 0).performClick();
         assertEquals(1, started(search).getIntExtra("Key_barber_id", 0));
+        nothingStarted(search);
     }
 
     @Test
@@ -158,6 +188,9 @@
         first.findViewById(R.id.likeRe).performClick();
         // A logged-out like opens the login screen instead of counting.
         assertEquals(LoginContainerActivity.class, Screens.next(album).getClass());
+        nothingStarted(album);
+        // Customer 6 has not liked the picture before logging in.
+        assertFalse(store.picture(1).likers.contains(6));
         Screens.logIn(LoginContainerActivity.class, "13800000006", "customer06");
         first.findViewById(R.id.likeRe).performClick();
         Screens.settle(300);
@@ -171,6 +204,8 @@
         first.findViewById(R.id.likeRe).performClick();
         assertEquals("您已经点过赞了!", Screens.toast());
         assertEquals(37, store.picture(1).likes);
+        // The refusal is only a toast; a logged-in customer is not sent to the login again.
+        nothingStarted(album);
 
         // Loading more brings the album from 6 pictures to 7. The picture tap then hands all 7 to
         // the full-screen viewer.
@@ -178,8 +213,25 @@
         Screens.settle(300);
         assertEquals(7, ((ListView) album.findViewById(R.id.listView)).getAdapter().getCount() - 2);
         first.findViewById(R.id.pictureRe).performClick();
-        Intent full = started(album);
-        assertEquals(ImageViewPageContainerActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = opened(album, ImageViewPageContainerActivity.class);
         assertEquals(7, full.getStringArrayExtra("img_list").length);
+        nothingStarted(album);
+    }
+
+    @Test
+    public void aLoggedOutLikeCountsNothingAndOnlyOpensTheLogin() {
+        Activity styles = Screens.banner(HairStyleActivity.class);
+        Screens.tap(styles, R.id.curlyHair);
+        WaterFallActivity album = (WaterFallActivity) Screens.next(styles);
+        Screens.settle(500);
+        View first = row(album, R.id.listView, 1);
+        first.findViewById(R.id.likeRe).performClick();
+        Screens.settle(300);
+        assertEquals(LoginContainerActivity.class, Screens.next(album).getClass());
+        nothingStarted(album);
+        // Nothing reached the store, and the row still shows the count it started with.
+        assertEquals(36, store.picture(1).likes);
+        first = row(album, R.id.listView, 1);
+        assertEquals("36", ((TextView) first.findViewById(R.id.numRe)).getText().toString());
     }
 }
